Listeners of the rowset column config only learn of changes made between beginChanges and endChanges. Anything else, such as the config dropped when a group leaves the data definition, goes unreported, and removeAll says nothing even in a batch. Nested batches lose the outer changes, and a repeated endChanges sends the same event again.

Changes outside a batch should be reported at once; nested batches should produce one event when the outermost ends, naming each changed group once. removeAll should report the groups it clears, and removing a config that isn't there should report nothing. Otherwise views show stale columns.

The setters on this class do two things: they store the config and then call recordChanges. Today recordChanges only remembers. It ors the flat view flag into m_bFlatViewChanged, or appends the group to m_vtrIGroupsChanged, and returns. The only method here that turns this memory into an event is endChanges, so a caller that does not use a batch changes the config without telling anybody.

It is worse than a delay, because beginChanges clears both the flag and the vector. Suppose removeConfig runs for a group A outside a batch. A is appended to m_vtrIGroupsChanged, no listener is called, and when somebody later calls beginChanges, A is wiped. If that later batch changes group B, the listeners get an event with B alone. The change to A is never reported.

This is not a theoretical path. The handler for group changes calls removeConfig(group) directly for the old group, with no batch around it. A group that is taken out of the data definition therefore loses its column config silently. I want a listener to hear of that, since it may still be displaying columns that came from the dropped config.

The batch methods have a second problem: they do not nest. Take beginChanges, addConfig for A, beginChanges, addConfig for B, endChanges, endChanges. The second beginChanges discards A. The first endChanges fires an event with B, and since endChanges clears nothing, the second one fires B again. Two events go out, both the same, and A appears in neither. After the change the first endChanges is silent and the second fires a single event with A and B, in that order.

The cure is a count of open batches, m_openBatches. beginChanges raises it and touches nothing else, so an inner batch simply joins what the outer one has collected. endChanges lowers it and reports only when it reaches zero. recordChanges looks at the same count: if no batch is open, it reports right after recording. One rule then covers both situations, and the setters do not have to know whether they are inside a batch.

I considered wrapping only the handler's removeConfig call in its own beginChanges and endChanges. It would be smaller, but with the present beginChanges it would wipe an outer batch if the data definition changed while one was open, and every other unbatched caller would stay unheard. A boolean instead of a count would also fail, because the inner endChanges would close the outer batch too early.

Reporting moves into one method, firePendingChanges, used by both endChanges and recordChanges. It copies the pending state, clears it, and only then calls fireValueChanged. The order matters. Once unbatched changes fire at once, a listener that alters the config from inside valueChanged causes a nested report. With the state cleared first, that report holds only the new change. Clearing also means that an extra endChanges has nothing left to repeat, and with the count at zero it returns straight away. The cost is that a listener which unconditionally sets a config in response to every event would now call itself forever, so I put a comment about that by the listener methods. Whether any existing listener does so still has to be checked.

I keep the existing rule that a flat view change wins. If a batch contains both a flat view change and group changes, listeners still get one event without groups. Sending a second event for the groups would alter what batch users receive, and nothing about the lost notifications requires it. Nesting does make such a mixture a little easier to reach, so the comment on firePendingChanges states the rule.

Group lists get one adjustment. At present a batch that calls addConfig twice for A yields an array holding A twice, and a listener that walks the array handles A twice for one outcome. I look the group up before appending, and the array then holds A once, at its first position, with the most recent instance in it. That mirrors addConfig, which also stores the newest instance that matched. The lookup is a small loop, because null is a legitimate entry here: it stands for the root config. The loop compares null by identity and everything else with equals, so I do not have to rely on how NonTSVector.indexOf treats null.

Immediate reporting forces a closer look at removeConfig, which currently records a change even when it finds no entry. While nothing was fired this was harmless, but now every group removed from the data definition would raise an event whether or not anyone had configured it. So removeConfig records only when a non-null field array was really there. An entry with a null array already counts as default, and dropping it alters nothing a listener can see. Inside a batch this is a visible difference too: removing something that is not configured no longer produces an event by itself.

removeAll clears both vectors and records nothing at all, so even inside a batch it is invisible. I make it open its own batch, record each group that has a non-null array, clear the vectors and close the batch. With A and B configured, a lone removeAll gives one event with A and B where today there is none. Because the vectors are emptied before endChanges, a listener that reads the config back sees the cleared state. The root and flat view configs are not touched there, so they are not reported. If an outer batch is open, the groups just join it.

The same ordering concern applies to addConfig. Its recordChanges call comes after both the group vector and the field array are updated, which becomes essential once that call can reach listeners. The call stays where it is, and a comment explains why it must. setFlatViewConfig also assigns before recording, so it is fine as it stands.

For existing callers the usual pattern is unaffected. DefaultRowsetManager registers itself as a listener and calls beginChanges, then addConfig or setFlatViewConfig, then endChanges, and that still gives one event at the end. One thing does become stricter: beginChanges no longer resets everything, so a caller that throws between the two calls leaves the batch open and holds back all later reports. The setters have little reason to throw in between, and a count cannot distinguish an abandoned batch from a nested one, so I accept this and document that each beginChanges needs its endChanges. The other consequence is timing. The event for a dropped group goes out while the data definition change is still being dispatched, and other listeners of that change have perhaps not run yet, which is worth a look in the manager.

Tests should pin the sequences rather than the counter. An unbatched addConfig for A fires exactly one event with A, and a following batch for B reports B only. The nested sequence above fires once, with A and B. Two addConfig calls for A in a batch give an array of length one, and the same holds for two calls with the null group. A second endChanges fires nothing. removeConfig on an unconfigured group is silent, removeAll with two configured groups fires once, and a batch mixing flat view and group changes gives one event without groups. One more case should change the config from inside valueChanged a single time and check that the second event holds only that change.

@@ -12,7 +12,11 @@
 
 /**
  * Column configuration for the rowset view, kept per group and for the root and flat views, with
- * batched change events.
+ * change events.
+ * <p>
+ * Changes made through the set, add and remove methods are reported to the listeners. Outside of a
+ * batch that happens at once. Between beginChanges and endChanges they are collected, and one event
+ * is sent when the outermost batch ends.
  */
 public class DefaultRowsetColumnConfig implements RowsetColumnConfig
 {
@@ -30,7 +34,13 @@
 	protected DataDefController m_dataDefController;
 	protected EventListenerList m_listenerList = new EventListenerList();
 	/**
-	 * Changes collected between beginChanges and endChanges.
+	 * Number of open batches, that is beginChanges calls still waiting for their endChanges. Changes
+	 * are held back while this is above 0.
+	 */
+	protected transient int m_openBatches = 0;
+	/**
+	 * Changes not yet reported to the listeners. The vector holds each changed group once; a null
+	 * element stands for the root config.
 	 */
 	protected transient boolean m_bFlatViewChanged = false;
 	protected transient NonTSVector m_vtrIGroupsChanged = new NonTSVector();
@@ -58,6 +68,8 @@
 						IGroup group = e.getOldGroup();
 						Debug.ASSERT(group != null);
 						
+						// Listeners hear of the dropped config like of any other change; a group
+						// that has none causes no event.
 						if (group != null)
 							removeConfig(group);
 					}
@@ -92,8 +104,7 @@
 	public void setFlatViewConfig(IField[] aRowsetColumnConfig)
 	{
 		m_aryIFieldsFlatView = aRowsetColumnConfig;
-		// A flat view change is recorded by itself, and endChanges then reports it as a change
-		// with no groups.
+		// A flat view change is recorded by itself and reported as a change with no groups.
 		recordChanges(true, null);
 	}
 
@@ -125,13 +136,20 @@
 		}
 
 		// A null group here stands for the root config and is recorded as a changed group.
+		// This must stay behind the updates above: outside of a batch it calls the listeners, and
+		// they may read the config back.
 		recordChanges(false, aGroup);
 	}
 
 	public void removeConfig(IGroup aGroup) 
 	{
+		// Only the loss of a real config is a change. An entry with a null field array counts as
+		// default already, so dropping it alters nothing for the listeners.
+		boolean changed = false;
+
 		if (aGroup == null)
 		{
+			changed = m_aryIFieldsRoot != null;
 			m_aryIFieldsRoot = null;
 		}
 		else
@@ -140,12 +158,14 @@
 			int index = m_vtrIGroups.indexOf(aGroup);
 			if (index >= 0)
 			{
+				changed = m_vtrIFieldArray.elementAt(index) != null;
 				m_vtrIGroups.removeElementAt(index);
 				m_vtrIFieldArray.removeElementAt(index);
 			}
 		}
 
-		recordChanges(false, aGroup);
+		if (changed)
+			recordChanges(false, aGroup);
 	}
 
 	/**
@@ -422,11 +442,27 @@
 	 */
 	public void removeAll() 
 	{
+		// A batch of its own, so that listeners get a single event for all the groups.
+		beginChanges();
+
+		int count = m_vtrIGroups.size();
+		for (int i = 0; i < count; i++)
+		{
+			// an entry with a null field array was default before and still is
+			if (m_vtrIFieldArray.elementAt(i) != null)
+				recordChanges(false, (IGroup) m_vtrIGroups.elementAt(i));
+		}
+
 		m_vtrIGroups.removeAllElements();
 		m_vtrIFieldArray.removeAllElements();
+
+		endChanges();
 	}
 
 	// event support ----------------------------------------------------------
+	//
+	// A listener may change the config from within valueChanged. Outside of a batch that sends
+	// another event right away, so a listener must not do it in answer to every event.
 
 	public void addRowsetColumnConfigListener(RowsetColumnConfigListener aListener) 	
 	{
@@ -471,36 +507,90 @@
 
 	// batched change notification -------------------------------
 
+	/**
+	 * Opens a batch: changes are collected instead of reported until it ends. Batches may be nested;
+	 * an inner one joins the batch that is already open and keeps what was collected so far. Each
+	 * call needs its own endChanges, or later changes are held back for good.
+	 */
 	public void beginChanges()
 	{
+		m_openBatches++;
+	}
+
+	/**
+	 * Ends a batch. The end of the outermost one reports the collected changes in one event, or
+	 * sends nothing if there were none.
+	 */
+	public void endChanges()
+	{
+		// Without an open batch nothing is held back; each change was reported when it was made.
+		if (m_openBatches == 0)
+			return;
+
+		m_openBatches--;
+		if (m_openBatches == 0)
+			firePendingChanges();
+	}
+
+	/**
+	 * Reports the recorded changes and forgets them. A flat view change wins: listeners get one
+	 * event with no groups, and group changes are not reported separately.
+	 */
+	protected void firePendingChanges()
+	{
+		boolean flatViewChanged = m_bFlatViewChanged;
+		IGroup[] grps = new IGroup[m_vtrIGroupsChanged.size()];
+		m_vtrIGroupsChanged.copyInto(grps);
+
+		// Forget the changes before calling the listeners. One of them may change the config again,
+		// and that must be reported without repeating what is being reported here.
 		m_bFlatViewChanged = false;
 		m_vtrIGroupsChanged.removeAllElements();
-	}
-
-	public void endChanges()
-	{
-		// A flat view change wins: listeners get one event with no groups, and group changes are
-		// not reported separately.
-		if (m_bFlatViewChanged)
-		{
+
+		if (flatViewChanged)
 			fireValueChanged(null);
-			return;
-		}
-
-		if (m_vtrIGroupsChanged.size() > 0)
-		{
-			// A group changed several times appears several times in this array.
-			IGroup[] grps = new IGroup[m_vtrIGroupsChanged.size()];
-			m_vtrIGroupsChanged.copyInto(grps);
+		else if (grps.length > 0)
 			fireValueChanged(grps);
-		}
-	}
-
+	}
+
+	/**
+	 * Notes a change, and reports it at once if no batch is open. The group is ignored for a flat
+	 * view change.
+	 */
 	protected void recordChanges(boolean aIsFlatView, IGroup aGroup)
 	{
-		m_bFlatViewChanged = m_bFlatViewChanged || aIsFlatView;
-		if (!aIsFlatView)
-			m_vtrIGroupsChanged.addElement(aGroup);
+		if (aIsFlatView)
+		{
+			m_bFlatViewChanged = true;
+		}
+		else
+		{
+			// A group changed several times is kept once, as its newest instance.
+			int index = getIndexOfChangedGroup(aGroup);
+			if (index >= 0)
+				m_vtrIGroupsChanged.setElementAt(aGroup, index);
+			else
+				m_vtrIGroupsChanged.addElement(aGroup);
+		}
+
+		if (m_openBatches == 0)
+			firePendingChanges();
+	}
+
+	/**
+	 * Returns the index of the group among the recorded changes, or -1. A null group, which stands
+	 * for the root config, only matches a null element.
+	 */
+	protected int getIndexOfChangedGroup(IGroup aGroup)
+	{
+		int count = m_vtrIGroupsChanged.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object group = m_vtrIGroupsChanged.elementAt(i);
+			if (aGroup == null ? group == null : aGroup.equals(group))
+				return i;
+		}
+		return -1;
 	}
 	
 	static Class rowsetColumnConfigListenerClass;
